Parsing a server URL silently drops some query parameters. A bare flag such as "debug", an empty value such as "name=", and a value that itself contains "=" (for example a padded token) all vanish. The rebuilt URL then differs from the one given, including after a redirect. Such parameters should survive parsing and be written back the way they came in.

parseUrl takes everything after the first "?" and splits it on "&". It then splits each pair with split("="). Only a result of exactly two items becomes a query parameter, and anything else is thrown away without a word. That drops three shapes that real servers use. A bare name like "debug" gives one item. "name=" also gives one item, because split without a limit discards trailing empty strings. "a=b=c" gives more than two items, while "token=abc==" gives two, because the trailing empty strings are discarded, so it is kept with the value cut to "abc". toString only knows how to write "name=value", so there is currently no way to get a bare name back out either.

I want parsing to keep these shapes, not filter them. The first "=" separates name from value, so split("=", 2) is the natural fit. With a positive limit, trailing empty strings are kept. "name=" becomes name with an empty value, and "a=b=c" becomes name "a" with value "b=c". A pair with no "=" at all gives one item, and I store it with a null value to mean "flag". HashMap accepts null values, and the field is a raw HashMap, so nothing else has to change to hold them. In toString, a null value means writing only the name, without the "=". I considered storing flags as an empty string instead, but then "debug" would come back as "debug=", and the point is to round-trip what was given. Recording flags in a separate set would also work, but it would split one ordering problem into two collections for no gain.

An empty segment, as from "a=1&&b=2", was dropped before. Under the new split it would turn into a flag with an empty name, and toString would print a stray "&". So I skip empty segments explicitly. A pair like "=x" already produced two items and was kept with an empty name. I leave that as it is, so nothing that parses today changes its result, except a value with trailing "=" such as "abc==", which is no longer cut short. Callers such as the settings and user-search messages call addQueryParam with real values and never pass null, so their output stays the same. The javadoc on addQueryParam should say that a null value adds a bare flag, and the toString comment should mention it too.

Here is an example. "https://host/p?debug&token=a=b&x=1" currently parses to a single parameter and prints "https://host:443/p?x=1"-style output containing only x=1, with the exact base part coming from BaseUrl. With the change, it holds debug as a flag, token as "a=b" and x as "1", and prints all three, in HashMap order. "https://host/p?name=" currently loses name entirely. Now it prints "name=". This also matters for BaseHttpRequest, which compares toString() of a parsed redirect against the previous URL. Dropped parameters could make two different URLs look equal.

Tests should check several things. A bare flag should round-trip without "=". An empty value should keep its "=". A value containing "=" should stay whole. Empty segments from "&&" should add nothing. "a=1" should still produce "a=1". Tests should avoid asserting parameter order, because HashMap order is still unspecified.

@@ -49,10 +49,19 @@
             String[] queryPairs = queryString.split("&");
 
             for (final String oneQueryPair : queryPairs) {
-                String[] items = oneQueryPair.split("=");
+                if (oneQueryPair.length() == 0) {
+                    continue;
+                }
+
+                // Only the first "=" separates name from value, so values may contain "=".
+                String[] items = oneQueryPair.split("=", 2);
 
                 if (items.length == 2) {
                     returnUrl.addQueryParam(items[0], items[1]);
+                }
+                else {
+                    // A bare name such as "debug" is kept as a flag without a value.
+                    returnUrl.addQueryParam(items[0], null);
                 }
             }
         }
@@ -74,7 +83,8 @@
     }
 
     /**
-     * A later value for the same name replaces the earlier one.
+     * A later value for the same name replaces the earlier one. A null value adds the name as a
+     * flag, written without "=" or value.
      */
     public final void addQueryParam(final String name, final String value) {
         queryParams.put(name, value);
@@ -102,7 +112,7 @@
 
     /**
      * HashMap order is unspecified, so parameters may come out in any order, and names and values
-     * are appended without encoding.
+     * are appended without encoding. A parameter with a null value is written as its bare name.
      */
     @Override
     public final String toString() {
@@ -123,8 +133,11 @@
             }
 
             urlBuilder.append(curKeyPair.getKey());
-            urlBuilder.append("=");
-            urlBuilder.append(curKeyPair.getValue());
+
+            if (curKeyPair.getValue() != null) {
+                urlBuilder.append("=");
+                urlBuilder.append(curKeyPair.getValue());
+            }
         }
 
         return urlBuilder.toString();
